Each link entry in the teacher panel shows its name field and its target field at a fixed 200 pixels. Names are usually short and URLs usually long, so targets are cut off while the name field wastes space. Nothing can be done about this without editing the class.

The two widths should be settable separately, both when the entry is built and afterwards. The default entry must keep today's 200/200 layout. A width of zero or less makes no sense and should be refused with a clear error rather than producing a collapsed field.

The constructor of `Link` lays out one row of four cells with a GridBagLayout: name label, name field, target label, target field. Each cell has weight 25, so extra horizontal space is shared evenly. It sizes the fields before any of that space is handed out. It takes the name field's own preferred size, sets its width to the literal 200 while keeping the height, and passes that one `Dimension` object to `setPreferredSize` and `setMinimumSize` of the name field. It then passes the same object to both setters of the target field. So both fields ask for exactly 200 pixels, and no caller can change that.

That is the gap. The panel is the editor and renderer of a link combobox, and the two fields hold very different data. A link name such as a page title is typically a few words. A link target is a URL, and URLs are routinely longer than 200 pixels of text. The fields use `GridBagConstraints.HORIZONTAL` with weight 25, so they can grow when the panel is wider than it asks to be. But the combobox sizes its editor and its popup cells from the preferred size, so in practice the 200/200 split is what the user sees.

I want the two widths to be settable separately: at construction time through a new constructor taking a name width and a target width, and later through a setter and getter for each. The existing no-argument constructor must keep producing exactly today's layout. The teacher panel builds its editor and its renderer with `new Link()`, and those lines must compile and behave as before. So `Link()` becomes a one-line delegation to the two-argument constructor with a public `DEFAULT_FIELD_WIDTH` of 200. Making the constant public lets a caller say "default name width, wider target" without repeating the number.

The code suggests a few other ways to do this. One is a single width parameter applied to both fields. That keeps the shared `Dimension` and is the smallest change, but it fixes nothing: the complaint is that the two fields need different widths, not that 200 is the wrong number for both. Another is dropping the fixed widths and letting the layout weights do the work, for example by giving the target column a larger weight. That would change how every existing entry looks, and weights only distribute surplus space; they do not influence the preferred size that the combobox asks for. Explicit pixel widths per field keep the current sizing model and only remove the hard-coded number.

The shared `Dimension` has to go as part of this. Today one object serves as preferred and minimum size of both fields. That works only because nobody touches it after the constructor. Once the target field can have its own width, sharing an object between the fields would be a trap, and even sharing between one field's preferred and minimum size is fragile. Swing probably hands out copies from the getters, but it keeps whatever reference it is given. So I move the sizing into a small private static helper. It reads the field's current preferred size, overwrites the width, sets that as preferred size and sets a fresh copy as minimum size. Both the constructor and the setters go through it. Every field then owns its own objects, and the height logic lives in one place.

Keeping the height matters. In the constructor, before any size is set, `getPreferredSize` returns the height that the text field's font and border call for. That is what the current code preserves, and the helper does the same. When a setter runs later, the preferred size is already explicitly set, so `getPreferredSize` returns the previously set dimension and its height is carried over unchanged. Only the width moves. That matches today's behaviour, where the height is frozen at construction time too.

Validation is the next question. A width of zero gives an invisible field, and a negative width gives undefined layout results. Silently clamping to the default would hide a caller's mistake, so I throw `IllegalArgumentException` for any width that is not positive, with a message that includes the offending value. In the constructor both widths are checked right after `super()`, before any component exists, so a bad call fails before half a panel is built. The setters check before they store or apply anything, so a rejected call leaves the panel exactly as it was.

The setters also have to make the change visible. Changing a preferred size does not by itself trigger a new layout pass, so each setter calls `revalidate()` and `repaint()` on the panel after applying the width. For the editor instance, which lives inside the combobox, that marks the hierarchy invalid and the combobox re-lays itself out. For the renderer instance, the list probably caches cell sizes, so a caller that changes the renderer's width after the popup has been shown may also have to revalidate the combobox. I note that in the javadoc rather than reaching into the combobox from here, because the panel does not know its host.

The teacher panel uses two separate `Link` instances, one as editor and one as renderer. A caller who wants a wider target column must configure both the same way, or the editor and the popup rows will disagree. That is the caller's business, but the setters are symmetric so it is a one-line change on each instance.

I store the two widths in private int fields, `nameWidth` and `targetWidth`. This lets the getters return exactly what was requested rather than reading the width back out of the component's preferred size. The two agree today, but only by convention. The constructor assigns them right where it applies each width, next to the field it belongs to.

Two examples. Under the present code, `new Link()` gives both fields a preferred and minimum width of 200 and the text field's own preferred height. Under the new code, `new Link()` calls `this(200, 200)`, which applies 200 to each field separately. The result is the same sizes, so the existing constructions are unaffected. `new Link(150, 320)` has no counterpart today. With the new lines it gives a name field 150 pixels wide and a target field 320 pixels wide, both at their natural height, and `getNameFieldWidth()` and `getTargetFieldWidth()` return 150 and 320. `new Link(0, 200)` throws `IllegalArgumentException` before any component is created. Calling `setTargetFieldWidth(-5)` on an existing entry throws and leaves the 320 in place.

Tests should cover that the default constructor yields 200 for both preferred and minimum width on both fields. They should check that the two-argument constructor applies each width to the right field and not the other. They should check that a setter changes only its own field's width and keeps the height. A reasonable test sets the target width and then compares the name field's and target field's preferred heights with their values before the call. Tests should also show that zero and negative widths are rejected both in the constructor and in the setters, and that a rejected setter call leaves the getter's value unchanged. A small test that sets preferred and minimum through the helper and then mutates one returned `Dimension` would pin down that the objects are no longer shared.

Comments need updating. The constructor's remark that the width is fixed at 200, and that the same `dim` is passed to the target field so both fields ask for the same size, becomes false. It is replaced by a comment that the field keeps its own height and takes the requested width. The constructor javadoc gains the parameter and exception descriptions. Everything else is left as it is: the grid positions, weights, anchors, fill, the listener wiring, the renderer and editor logic, and the `setEnabled` override. The `Dimension` import stays because the helper still uses it.

@@ -36,13 +36,37 @@
 	private TextFieldWithDefault linktarget;
 	/** Represented link entry */
 	private AbstractLink link;
+	/** Width in pixels of the link name field */
+	private int nameWidth;
+	/** Width in pixels of the link target field */
+	private int targetWidth;
+
+	/** Default width in pixels of the link name and link target fields */
+	public static final int DEFAULT_FIELD_WIDTH = 200;
+
+	/**
+	 * Builds a link entry whose name and target fields are both
+	 * {@link #DEFAULT_FIELD_WIDTH} pixels wide.
+	 */
+	public Link() {
+		this(DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_WIDTH);
+	}
 
 	/**
 	 * Builds a single row of four cells: name label, name field, target label and target field.
 	 * Each cell has weight 25, so extra width is split evenly.
-	 */
-	public Link() {
+	 * 
+	 * @param nameWidth
+	 *            preferred and minimum width in pixels of the link name field
+	 * @param targetWidth
+	 *            preferred and minimum width in pixels of the link target field
+	 * @throws IllegalArgumentException
+	 *             if a width is not positive
+	 */
+	public Link(int nameWidth, int targetWidth) {
 		super();
+		checkWidth(nameWidth);
+		checkWidth(targetWidth);
 		GridBagLayout gbl = new GridBagLayout();
 		JLabel label = new JLabel(locale.__("TeacherPanel.linkname"));
 		GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 25, 5,
@@ -52,12 +76,10 @@
 		add(label);
 		linkname = new TextFieldWithDefault();
 		linkname.setDefault(locale.__("TeacherPanel.default_linkname"));
-		Dimension dim = linkname.getPreferredSize();
-		// Keeps the field's own preferred height and fixes the width at 200. The same dim is
-		// passed to the target field, so both fields ask for the same size.
-		dim.width = 200;
-		linkname.setPreferredSize(dim);
-		linkname.setMinimumSize(dim);
+		// Keeps the field's own preferred height and fixes the width at nameWidth. Each field
+		// gets its own Dimension objects, so the two widths can be changed independently.
+		this.nameWidth = nameWidth;
+		applyWidth(linkname, nameWidth);
 		gbc = new GridBagConstraints(1, 0, 1, 1, 25, 5, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		gbl.setConstraints(linkname, gbc);
@@ -72,8 +94,8 @@
 		add(label);
 		linktarget = new TextFieldWithDefault();
 		linktarget.setDefault(locale.__("TeacherPanel.default_linktarget"));
-		linktarget.setPreferredSize(dim);
-		linktarget.setMinimumSize(dim);
+		this.targetWidth = targetWidth;
+		applyWidth(linktarget, targetWidth);
 		gbc = new GridBagConstraints(3, 0, 1, 1, 25, 5, GridBagConstraints.WEST,
 				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
 		gbl.setConstraints(linktarget, gbc);
@@ -82,6 +104,60 @@
 		// The constraints were stored directly in gbl, so the layout can be installed after the
 		// components are added.
 		setLayout(gbl);
+	}
+
+	/**
+	 * Width of the link name field.
+	 * 
+	 * @return width in pixels
+	 */
+	public int getNameFieldWidth() {
+		return nameWidth;
+	}
+
+	/**
+	 * Change the width of the link name field. The field keeps its height.
+	 * When this entry is used as a renderer, the hosting combobox may have
+	 * to be revalidated as well, since list cell sizes can be cached.
+	 * 
+	 * @param width
+	 *            new preferred and minimum width in pixels
+	 * @throws IllegalArgumentException
+	 *             if width is not positive
+	 */
+	public void setNameFieldWidth(int width) {
+		checkWidth(width);
+		nameWidth = width;
+		applyWidth(linkname, width);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Width of the link target field.
+	 * 
+	 * @return width in pixels
+	 */
+	public int getTargetFieldWidth() {
+		return targetWidth;
+	}
+
+	/**
+	 * Change the width of the link target field. The field keeps its height.
+	 * When this entry is used as a renderer, the hosting combobox may have
+	 * to be revalidated as well, since list cell sizes can be cached.
+	 * 
+	 * @param width
+	 *            new preferred and minimum width in pixels
+	 * @throws IllegalArgumentException
+	 *             if width is not positive
+	 */
+	public void setTargetFieldWidth(int width) {
+		checkWidth(width);
+		targetWidth = width;
+		applyWidth(linktarget, width);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -251,4 +327,33 @@
 				.getActionCommand()));
 	}
 
+	/**
+	 * Set the preferred and minimum width of a field while keeping its
+	 * current preferred height. Preferred and minimum size get separate
+	 * <code>Dimension</code> objects.
+	 * 
+	 * @param field
+	 *            field to resize
+	 * @param width
+	 *            new width in pixels
+	 */
+	private static void applyWidth(TextFieldWithDefault field, int width) {
+		Dimension dim = field.getPreferredSize();
+		dim.width = width;
+		field.setPreferredSize(dim);
+		field.setMinimumSize(new Dimension(dim));
+	}
+
+	/**
+	 * Reject widths that are not positive.
+	 * 
+	 * @param width
+	 *            width in pixels to check
+	 */
+	private static void checkWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException(
+					"field width must be positive: " + width);
+	}
+
 }
